Calling setTipsHeight changes only the reported height, while the tips strip keeps the height it got at construction. A caller that sizes the strip ends up spacing content for a strip of a different size. The setter should actually resize the strip.

Today the tips strip gets its height once, from the tipsHeight field, when it is added to the header with a RelativeLayout.LayoutParams aligned to the parent bottom. After that, setTipsHeight only assigns the field, and its own javadoc says the strip keeps its old height. getTipsHeight returns the field. The refresh layout reads getTipsHeight to decide how far to hold the spinner while a tip is shown. So after a call to setTipsHeight, the header reports one height and draws another. The setter is public, so this mismatch is a real gap in the option it appears to offer.

The cause is that the size is copied into the layout params only once. I want setTipsHeight to write the new value into the strip's existing layout params and then hand them back with setLayoutParams, which requests a new layout. Reusing the existing params object matters. Building fresh params would need the ALIGN_PARENT_BOTTOM rule added again, and that is easy to forget. Changing only the height keeps the rule and the MATCH_PARENT width as they are. The strip is always added in the view's setup, so its params are always present, and I add no null check for a state that cannot happen.

Example: at a density of 3 the default is 35dp, so tipsHeight is 105 px. With the present code, setTipsHeight(150) makes getTipsHeight return 150 while the strip stays 105 px tall, so the spinner is held 45 px lower than the strip. With the new code the strip is laid out 150 px tall and both values match. Calling setTipsHeight(150) again leaves the layout the same. The value is a pixel height. A negative constant such as MATCH_PARENT would pass straight into the params, so callers should pass real pixel sizes.

Two comments become false and need updating: the field doc says the height is fixed in initView, and the setter doc says only the field changes. A test should call setTipsHeight(150) and check, after a layout pass, that the strip's measured height and getTipsHeight are both 150. It should also check that the strip still sits at the bottom of the header.

@@ -80,7 +80,7 @@
 
     private TextView mTipsText;
     /**
-     * Height of the tips strip, fixed in initView to 35dp in pixels.
+     * Height of the tips strip in pixels, 35dp by default; setTipsHeight also resizes the strip.
      */
     private int tipsHeight = 0;
 
@@ -303,9 +303,13 @@
     }
 
     /**
-     * This only updates the field; the strip keeps the height it was given in initView.
+     * Updates the field and resizes the strip, so the strip's height and the value returned by
+     * getTipsHeight stay the same. The strip stays aligned to the bottom of the header.
      */
     public void setTipsHeight(int tipsHeight) {
         this.tipsHeight = tipsHeight;
+        ViewGroup.LayoutParams params = mTipsText.getLayoutParams();
+        params.height = tipsHeight;
+        mTipsText.setLayoutParams(params);
     }
 }
